The only way to remove a bank login link is by exclusive number, which wipes every row sharing that number across all master numbers and config types. Unlinking one master login from one config type should be possible without touching its other links.

The repository can query links by master number, by config type and master number, and it can save new ones. For removal, deleteByExclusiveNumber is all there is, and it filters only on exclusive_number. Its own comment says it removes every row with that number, whatever its master number or config type. So if one exclusive number is shared by several master logins or config types, nothing can detach just one of them. The save method does not check for an existing row either, so a caller replacing a link has no clean way to drop the old pairing first.

I want a delete that uses the same key the finders use: config_type plus master_number. I build it with two separate QFilter equality conditions, the same way findByConfigTypeAndMasterNumber does, and pass them to DeleteServiceHelper.delete as deleteByExclusiveNumber already does. The other finder builds its conditions with QFilter.of and a parameterised string, but the array form matches the existing delete call, so I follow that. The argument order, config type first, follows the findByConfigTypeAndMasterNumber naming, and so does the method name. I also extend the header comment so that its summary of the deletes names the new one.

As an example, take rows (M1, bill, E1) and (M2, bill, E1). Today deleteByExclusiveNumber("E1") removes both rows. With the new method, deleteByConfigTypeAndMasterNumber("bill", "M1") removes only the first row, and (M2, bill, E1) stays. If no row matches the pair, nothing is deleted and nothing is thrown. If save has been called twice with the same values, both duplicate rows go, because the filter does not look at exclusive_number. That is the intended meaning of "unlink this pair".

Existing callers are unaffected. BankLoginConfigService only reads through findByMasterNumberAndConfigType, and deleteByExclusiveNumber keeps its behaviour. A test should pin down that only the matching pair is removed, that rows of the same exclusive number under another master number or config type survive, and that a call with no matching row leaves the table unchanged.

@@ -3,7 +3,8 @@
  * a config type to an exclusive number. The finders filter on master_number alone or together with
  * config_type, for one number or for a list, and all read the same three columns. save stamps both
  * timestamps with one instant and writes a new row. deleteByExclusiveNumber removes rows by their
- * exclusive number.
+ * exclusive number, and deleteByConfigTypeAndMasterNumber removes only the links of one master
+ * number for one config type.
  */
 package kd.ebg.note.common.model.repository;
 
@@ -101,6 +102,18 @@
         // Removes every row with this exclusive number, whatever its master number or config type.
         DeleteServiceHelper.delete(ENTITY_KEY, new QFilter[]{new QFilter("exclusive_number", "=", exclusiveNumber)});
     }
+
+    /**
+     * @param configType   配置类型
+     * @param masterNumber 后台的银行登录账号
+     */
+    public void deleteByConfigTypeAndMasterNumber(final String configType, final String masterNumber) {
+        // Removes only the links of this master number for this config type; rows with the same
+        // exclusive number under other master numbers or config types stay.
+        DeleteServiceHelper.delete(ENTITY_KEY,
+                new QFilter[]{new QFilter("config_type", "=", configType),
+                        new QFilter("master_number", "=", masterNumber)});
+    }
     /**
      * 新增
      *
